Building the assignment component outside a running request fails with a bare NullPointerException. If the request context exists but carries no message translator, the same kind of exception appears later, inside the label code, and points at the wrong place. Neither tells a developer what was missing or which component was being built. Construction should instead be refused at once with an IllegalStateException that names the concrete component class and says whether the request context or its translator is absent. The constructors should document this. Construction with both present must behave as it does today.

The constructors all depend on something that is not in their signatures: a current request context that can supply a message translator. Today init fetches the context from UlcRequestContextFactory and calls getMessageTranslator on the result in the very next statement, then hands whatever comes back to setLabels. Nothing in between asks whether either value is there. The file header admits the precondition, but only as prose, and the code leaves the virtual machine to report a violation.

There are two distinct ways for this to go wrong, and they surface in different places. If the factory returns null, the dereference in init throws a NullPointerException. If the context exists but its translator is null, init carries on, and the failure only comes when setLabels calls getMessage on its parameter to fill the left caption. The second trace leads the reader to the caption code, which is innocent; the actual fault is a context that was set up incompletely.

The diagnosis is harder still because the component is meant to be subclassed. AssignmentFormWidget has a nested ULCLovCarinaAssignmentComponent that overrides setLabels and calls the super version with the translator it receives, so a null passes through two methods before it hurts. A message that only mentions the base class would leave the developer guessing which component was under construction. I therefore want the runtime class in the text, and getClass gives that correctly even while a superclass constructor is still running.

I choose IllegalStateException because no argument is at fault: the no-argument constructor can fail this way just as easily as the others. What is wrong is the moment at which the object is built, or the state of the surrounding context. An unchecked exception also keeps every existing constructor call compiling. The visible difference is the exception type, so code that deliberately catches NullPointerException around construction would stop matching; I consider that unlikely, and the task asks for the new type explicitly.

The alternative the code suggests is to be lenient: skip the captions, or fall back to the raw property keys when no translator is available. I reject that because it would hide a programming error behind a half-labelled widget that shows up on somebody's screen much later. Another option is to put the check in setLabels, but that method is an overridable hook, so a subclass could run its own code on the null before the check is reached. Doing it in init, ahead of the hook, protects overrides as well as the base version.

So the lookup moves into a private method that returns a translator or throws, and init asks it for the translator as its first statement. Both values are checked where they are obtained, with a separate reason for each. A small second method builds the exception, so that the two messages share the same opening and the class name cannot be forgotten in one of them. For the missing translator I also include the class of the context, since that is the object whose setup needs looking at.

Take the nested subclass built with no current context. At present init dereferences null and a NullPointerException escapes, with nothing about the component in any text this class supplies. Afterwards the message starts with "Cannot construct ", continues with the binary name ending in AssignmentFormWidget$ULCLovCarinaAssignmentComponent, and goes on with ": there is no current request context. Construct the component while a request is being handled." Now take a context whose getMessageTranslator returns null. At present setLabels is entered and fails on getMessage; afterwards setLabels is never entered, and the message says that the current request context, named by its class, has no message translator for the captions and tooltips.

There are limits worth stating. The superclass constructor still runs first, because Java requires it, so if that constructor itself needs a request it may fail earlier with its own exception; that still has to be checked. If the factory throws instead of returning null, its exception passes through untouched, which is right, since it presumably carries its own explanation. And an override of setLabels that ignores its parameter could get past a null translator at that point today, whereas it will now be refused. The override I know of passes the translator on to super, so it gains only a clearer failure.

The written contract has to follow the code. The header sentence saying that init calls methods on the context directly becomes false, so it should state the refusal instead. Each public constructor needs a throws clause, including the no-argument one, which has no documentation at all and merely delegates with false. The setLabels hook deserves a line saying that an override never receives null during construction, because that is now a guarantee subclass authors can rely on.

A test should pin three cases. With no current context, each constructor throws IllegalStateException whose message contains the runtime class name and mentions the request context. With a context that returns a null translator, the message mentions the translator, and a subclass that records calls to setLabels sees none. With both present, setLabels receives exactly the translator that the context returned. I would run the failing cases through a subclass too, since reporting the concrete class is half the value.

@@ -4,7 +4,9 @@
  * calling init, which sets the left and right captions, gives the four move buttons their icons
  * and HTML tooltips, and paints their borders under one look-and-feel. The reversed-labels flag
  * only changes which tooltip the two move-all buttons get. Construction must happen while a
- * current request context exists, because init calls methods on it directly.
+ * current request context with a message translator exists. Otherwise init throws an
+ * IllegalStateException that names the concrete component class and says which of the two is
+ * missing.
  */
 package com.talbero.framework.ulc.server.extension;
 
@@ -27,6 +29,12 @@
 
     protected boolean _reversedLabels;
 
+    /**
+     * Builds a component with the non-reversed tooltips.
+     *
+     * @throws IllegalStateException if there is no current request context, or if it has no
+     *         message translator
+     */
     public ULCCarinaAssignmentComponent() {
         this(false);
     }
@@ -34,6 +42,9 @@
     /**
      * The flag is assigned before init runs, so init already sees the requested orientation when
      * it picks tooltips.
+     *
+     * @throws IllegalStateException if there is no current request context, or if it has no
+     *         message translator
      */
     public ULCCarinaAssignmentComponent(boolean inReversedLabels) {
         super();
@@ -44,6 +55,9 @@
     /**
      * This constructor never sets the flag, so it stays false and init uses the non-reversed
      * tooltips.
+     *
+     * @throws IllegalStateException if there is no current request context, or if it has no
+     *         message translator
      */
     public ULCCarinaAssignmentComponent(IAssignmentComponentModel inModel) {
         super(inModel);
@@ -51,8 +65,9 @@
     }
 
     private void init() {
-        UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
-        MessageTranslator translator = ulcRequestContext.getMessageTranslator();
+        // Checked before setLabels is called, so a missing translator is reported here and not from
+        // inside a subclass override.
+        MessageTranslator translator = requireMessageTranslator();
         // setLabels is protected and called from a constructor, so a subclass override runs before
         // that subclass's own field initializers.
         setLabels(translator);
@@ -86,6 +101,39 @@
         }
     }
 
+    /**
+     * Returns the message translator of the current request context. The context and its translator
+     * are checked separately, so the message tells the two cases apart.
+     *
+     * @throws IllegalStateException if there is no current request context, or if it has no
+     *         message translator
+     */
+    private MessageTranslator requireMessageTranslator() {
+        UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
+        if (ulcRequestContext == null) {
+            throw newConstructionFailure("there is no current request context. "
+                    + "Construct the component while a request is being handled.");
+        }
+        MessageTranslator translator = ulcRequestContext.getMessageTranslator();
+        if (translator == null) {
+            throw newConstructionFailure("the current request context ("
+                    + ulcRequestContext.getClass().getName()
+                    + ") has no message translator for the captions and tooltips.");
+        }
+        return translator;
+    }
+
+    /**
+     * Names the runtime class, so a failure in a subclass points at that subclass.
+     */
+    private IllegalStateException newConstructionFailure(String inReason) {
+        return new IllegalStateException("Cannot construct " + getClass().getName() + ": " + inReason);
+    }
+
+    /**
+     * Sets the captions of the two lists. init passes the translator it has already checked, so an
+     * override never receives null during construction.
+     */
     protected void setLabels(MessageTranslator inTranslator) {
         // The left list is always captioned as excluded and the right as included, whatever the
         // reversed flag says.
